The wait before the next village visitor is fixed once, when it is drawn. If the player raises the speed or the active gift goes away during the wait, the visitor still comes at the old time. If the wait happens to end while the landscape is paused, another full five minutes are added. Resuming the schedule also throws away the time already waited.

The wait should follow the current speed and gift state within about ten seconds, stand still during a pause, and continue where it was on resume. When nothing changes meanwhile, visits should come as they do now, never sooner than ten seconds.

The whole wait is decided in `scheduleRandom`. It draws a number from `delayRange`, divides it by `TimeContext.speed`, halves it when `giftRegistry.hasActiveGift()` is false, and hands the result to a single `DelayedScript`. From then on neither the speed nor the gift is looked at until that script ends. The calculation is right for the moment of the draw and stale for every moment after it.

The same single delay causes the trouble with pauses. When it ends, the listener calls `tryAppear`, and `context.isPaused` is tested only there. A pause of a few seconds at the wrong moment therefore costs a fixed 300000 ms retry, while a much longer pause in the middle of the wait goes unnoticed. What matters should be how long the landscape was paused, not whether the pause covers one particular instant.

`resumeScheduling` has a related weakness. It always calls `scheduleRandom`, which draws a new number, so whatever had already been waited is forgotten. A host that resumes often enough could keep pushing the visitor away. Nothing in the class records how much of a wait is left, so today it has no other choice.

All three problems have one cause: the remaining wait is not stored anywhere. I keep it in a field, `waitLeft`, measured in village milliseconds, which is the unit of the raw draw before speed and gift are applied. The wait is then served in steps of at most `stepDelay`, 10000 real milliseconds. Each step carries a cost in village time, kept in `stepCost`, and that cost is subtracted when the step ends.

The alternative would be to listen for changes of speed, gift and pause and restart the delay on each of them. That needs three notifications, and I would have to check whether each of them exists and unsubscribe from them at disposal. Short steps need only the values that this class already reads. A script that ends every ten seconds is a small price, and a lag of up to ten seconds is hardly noticeable against waits measured in minutes.

The conversion has to work in both directions. `toRealTime` divides by speed and by `giftRate`, and `toVillageTime` multiplies by both. `giftRate` is 1 with an active gift and 2 without one, which is the present halving expressed as a rate. The cost of a step is fixed when the step starts, so a change during a step counts from the next step onwards. When the rest fits into one step, the cost is simply all of `waitLeft`, so truncation cannot leave a stray millisecond behind.

With constant conditions the result should match today's. Take a draw of 120000 at speed 2 with no gift active. The present lines compute 60000, halve it to 30000 and start one delay of 30000 ms. In the new version `toRealTime` also gives 30000. The first step lasts 10000 ms and costs 40000, and so do the second and the third, so `tryAppear` runs after the same 30 seconds.

With changing conditions the two versions differ. Take a draw of 240000 at speed 1 with an active gift that goes away after 60 seconds. Today the visitor's turn still comes after 240 seconds. With steps, six of them have paid 60000 by then and 180000 is left. At the doubled rate that takes 90 seconds, so the turn comes after 150 seconds, or up to a few seconds later if the gift goes away in the middle of a step.

For the pause, take a draw of 120000 at speed 1 with an active gift, and a pause from second 105 to second 125. I assume the ticker keeps running during a pause, which is probably so, because the present check in `tryAppear` would make little sense otherwise. Today the delay ends at second 120, finds the pause, and the next attempt comes at second 420. In the new version the step that ends at second 110 is not subtracted, and two free steps follow, until second 130. The remaining 20000 are then paid by second 150.

The step used during a pause needs care. If I simply repeated the last piece of the wait, a rest of a millisecond would make the listener fire again and again for as long as the pause lasts. Instead the listener schedules a full `stepDelay` at no cost, which is what `scheduleScript` does when no cost is given. The retry after a false `canAppear()` also relies on that default. It keeps its fixed 300000 ms, because the existing comment states that this is deliberate. If that retry ends in a pause, the listener now looks again after ten seconds instead of another five minutes.

Since the listener tests `context.isPaused` immediately before it can reach `tryAppear`, the test inside `tryAppear` becomes redundant and only `canAppear()` remains there. `Moroz` and `Santa` both override `canAppear` and `onAppear`, and neither signature changes, so they need no adjustment. I should still check that neither of them depends on there being only one delay script between two visits, because there will now be many.

The ten-second minimum must hold at any speed. Only the first step of a draw or of a resumed wait receives `minDelay` as its lower bound. At speed 60 with an active gift, a draw of 120000 is 2000 real milliseconds, which is raised to 10000, exactly as today. Later steps have a lower bound of 1 ms, so that a delay is never empty. Because the first step already lasts ten seconds whenever the bound applies, and `stepDelay` is not shorter than `minDelay`, the total cannot fall below the minimum.

`resumeScheduling` continues with `waitLeft` if something is left, and draws otherwise. Its first step also gets `minDelay` as a lower bound, so a resumed visitor does not pop up at once. A step that is interrupted has not been subtracted yet, so resuming loses at most ten seconds of progress. During a retry, `waitLeft` is 0, and resuming then draws a new wait as it does now. The guard in `doScriptFinish` keeps its condition, and it now also matters between steps: without it, every finished step would cause a new draw. Its comment has to say so.

Tests should use a controllable ticker and a fixed draw. They should pin the unchanged 30-second case, the gift that goes away halfway, a speed change during a wait, and the minimum at high speed. For pauses, one test should cover a pause over the end of the wait and another a pause over the end of a retry, both checking that steps stay ten seconds apart while the pause lasts. A last test should cancel a wait, resume it, and check that the remaining time is used rather than a new draw.

@@ -19,13 +19,27 @@
         val glowAnimNames = arrayOf("0", "glow")
 
         /**
-         * Milliseconds, so 1 to 5 minutes before speed scaling.
+         * Village milliseconds, so 1 to 5 real minutes at speed 1 while a gift is active.
          */
         private val delayRange = 60_000L..300_000L
         private val minDelay = 10_000L
+
+        /**
+         * Real milliseconds between two looks at speed, gift and pause. Not shorter than [minDelay].
+         */
+        private val stepDelay = 10_000L
     }
 
     val villageArena = arena
+
+    /**
+     * What is left of the drawn wait, in village milliseconds. It is 0 when the wait is over and
+     * the actor's turn has come.
+     */
+    private var waitLeft = 0L
+
+    /** How much of [waitLeft] the running delay pays off when it ends. */
+    private var stepCost = 0L
 
     init {
         isInteractive = true
@@ -39,11 +53,26 @@
             if (value.isCancelled) {
                 return
             }
-            tryAppear()
+            if (context.isPaused) {
+                // Time spent paused does not count: look again after a step that costs nothing.
+                scheduleScript(stepDelay)
+                return
+            }
+            waitLeft -= stepCost
+            if (waitLeft > 0) {
+                scheduleStep()
+            } else {
+                tryAppear()
+            }
         }
     }
 
-    private fun scheduleScript(millis: Long) {
+    /**
+     * Starts a delay of [millis] real milliseconds that takes [cost] village milliseconds off
+     * [waitLeft] when it ends.
+     */
+    private fun scheduleScript(millis: Long, cost: Long = 0L) {
+        stepCost = cost
         // A disposed actor stops rescheduling, which ends the loop.
         if (this.isDisposed) {
             return
@@ -55,21 +84,30 @@
     }
 
     private fun scheduleRandom() {
-        // Example: a draw of 120000 at speed 2 gives 60000. It is halved to 30000 when no gift is
-        // active, so visits come sooner.
-        val delay: Long = (Random.nextLong(delayRange) / TimeContext.speed).toLong().let {
-            if (!villageArena.giftRegistry.hasActiveGift()) {
-                (it * 0.5f).toLong()
-            } else {
-                it
-            }
+        waitLeft = Random.nextLong(delayRange)
+        // Never wait less than 10 seconds, however high the speed.
+        scheduleStep(minDelay)
+    }
+
+    /**
+     * Waits for the next part of [waitLeft], at most [stepDelay] long. Speed and gift are read anew
+     * for every step, so a change of either counts from the next step on.
+     */
+    private fun scheduleStep(minMillis: Long = 1L) {
+        // Example: 120000 left at speed 2 takes 60000, and a step of 10000 pays off 20000 of it.
+        // When no gift is active it takes 30000, so visits come sooner.
+        val millis = toRealTime(waitLeft).coerceAtLeast(minMillis)
+        if (millis <= stepDelay) {
+            // The last step pays off all the rest, whatever the rounding.
+            scheduleScript(millis, waitLeft)
+        } else {
+            scheduleScript(stepDelay, toVillageTime(stepDelay))
         }
-        // Never wait less than 10 seconds, however high the speed.
-        scheduleScript(if (delay < minDelay) minDelay else delay)
     }
 
     private fun tryAppear() {
-        if (context.isPaused || !canAppear()) {
+        // A pause never gets here, scriptListener holds the wait until it is over.
+        if (!canAppear()) {
             // Retry after a fixed 5 minutes, not scaled by speed.
             scheduleScript(300000L)
             return
@@ -85,8 +123,9 @@
 
     /**
      * Any script that finishes without being cancelled restarts the random schedule, unless its
-     * finish already started the next one (a delay's end runs tryAppear first, which starts the
-     * visit or the next delay; rescheduling then would cancel that at once).
+     * finish already started the next one (a delay's end runs scriptListener first, which starts
+     * the next step of the wait, the visit or a retry; rescheduling then would cancel that at once
+     * and draw a new wait).
      */
     override fun doScriptFinish(script: ScriptRunnable) {
         if (script.isCancelled || this.script != null) {
@@ -98,6 +137,16 @@
     /** The landscape does not play (the host paused it). */
     private val LandscapeContext.isPaused: Boolean
         get() = !landscape.isPlay
+
+    /** The wait passes twice as fast while no gift is active. */
+    private val giftRate: Float
+        get() = if (villageArena.giftRegistry.hasActiveGift()) 1f else 2f
+
+    private fun toRealTime(villageMillis: Long): Long =
+        (villageMillis / TimeContext.speed / giftRate).toLong()
+
+    private fun toVillageTime(realMillis: Long): Long =
+        (realMillis * TimeContext.speed * giftRate).toLong()
 
     /** Names the actor is known by besides its name. */
     val labels = ArrayList<String>()
@@ -132,10 +181,17 @@
 
     abstract fun onAppear()
 
+    /**
+     * Goes on with the wait that was under way, or draws a new one if nothing is left of it.
+     */
     fun resumeScheduling() {
         if (this.isDisposed) {
             return
         }
-        scheduleRandom()
+        if (waitLeft > 0) {
+            scheduleStep(minDelay)
+        } else {
+            scheduleRandom()
+        }
     }
 }
